PersonSetApi sends every switch that was set on it, whether or not the user altered it. When a screen fills in all its switches, an out-of-date value can overwrite a setting that was changed elsewhere. The values also cannot be read back, so a caller has to remember for itself that setOnAddress stores the reverse of the others.

A caller should be able to reduce the request to the switches that differ from a known saved state, tell whether anything is left to send, and read each switch as the Boolean it was given. Existing setter calls must store exactly what they store today.

PersonSetApi is the request for "user/person_set". Each of its four setters takes a Boolean and stores a fixed string. Three of them store "1" for true and "0" for false, while setOnAddress stores "0" for true and "1" for false. Once a setter has run, the class offers no way to take that switch out of the request again, and no way to see what the request holds.

That is fine when one toggle produces one request. It fits badly when a screen shows several switches and saves them together. The caller then either sets all four, and so resends three values that nobody touched, or writes its own comparison before deciding which setters to call. Resending is not harmless: if the screen loaded its state some time ago and a switch has been changed elsewhere since, the old value goes back to the server and undoes that change.

A comparison in the caller is awkward because of setOnAddress. A caller that compares Booleans has to keep its own copy of them, and a caller that compares stored text has to know which switch is reversed. That knowledge already lives in this class, so the comparison belongs here too.

The plan is to use a second PersonSetApi as the description of the saved state. The caller fills one instance with what was loaded and another with what the screen shows now, using the same setters for both. The new keepChanges method on the edited instance takes the saved instance and clears each switch whose stored text is equal in both. Since both sides go through the same mapping, the reversal in setOnAddress cancels out and needs no special case in the comparison.

Suppose the saved state is allow room true, on address false, receive message true and hide false. Through the present setters that becomes "1", "1", "1" and "0". If the user turns on address to true, the edited request holds "1", "0", "1" and "0", and today all four values stay in it. With keepChanges the three equal values become null, and only on_address remains, holding "0".

A cleared switch has to become null, because null is already the state of a switch that was never set. The request library probably leaves null fields out of what it sends, which is how an unset switch would work today, but that is worth confirming against the version in use. If nulls were sent in some form, a cleared switch would still look exactly like one that was never set, so the change adds no new kind of value for the server to handle.

The saved side may be incomplete. If the saved instance never had setAllowRoom called and the edited one holds "1", then "1" differs from null and the switch is kept. That is the safe direction, because an unknown saved value is no proof that nothing changed. In the opposite case, where the edited instance has no value, the result is null whatever the saved instance holds, so the comparison never brings in a switch that the caller did not set.

After the reduction there may be nothing left, and posting an empty settings request is pointless. I add hasChanges, which is true when at least one of the four switches is still set. It looks only at the instance itself, so calling it before keepChanges simply says whether any setter has run. I do not make getApi or the reduction throw on an empty request, because whether to skip the call is the caller's decision.

Reading back is the other half of the need. After a failed save, a screen wants to know which switches it tried to change so that it can put them back. A getter for each switch returns Boolean?, with null meaning that the request does not carry it. For on_address the getter inverts the result, so setOnAddress(true) stores "0" and getOnAddress returns true. Without that inversion the getter would hand back the opposite of what the caller passed, which is the very trap I want to remove. The getter for is_hide is called getIsHind, so that it pairs with the spelling of its setter.

With reading added, the "1" and "0" convention would be written out in four setters and again in four getters. I therefore move it into two small private functions, one for each direction, and let setOnAddress pass the negated Boolean to the first one. The stored text does not change for any input: setOnAddress(false) still gives "1", and setIsHind(true) still gives "1". The setters keep their names, parameters and return type, so existing chains compile and store the same strings.

The shape of the class matters here because the framework sends field names as keys. I considered storing the saved values inside the request, or keeping a set of altered names, but either would be an additional field and might end up among the parameters. A companion object for the two conversion functions has the same risk, because it adds a static field to the class. Private member functions add no field at all, so I use those and record the reason in the class comment.

I also considered returning a fresh, reduced instance instead of altering the edited one. The setters already alter the object and return it, so a method that did otherwise would surprise someone who chains it and ignores the result. The consequence is that the getters return null for a cleared switch afterwards, so a caller that needs the full edited state must read it first. For undoing a failed save this is useful: the getters that are not null name the switches to restore, and the saved instance still holds the old values, because keepChanges only reads from it.

Two comments need care. The class comment says that a switch always holds "1" or "0" once it is set, which stops being true when a switch can be cleared, so it has to be rewritten. The summary at the top of the file should mention the new ability as well. The comment on setOnAddress stays correct, because its mapping is still the opposite of the other three.

Tests should pin the stored strings through the fields or the parameters sent: both Booleans for all four setters, with setOnAddress reversed. They should also check that each getter returns what its setter was given, and null on a new instance. For keepChanges the useful cases are one differing switch among four, an empty saved instance, an unset edited switch, and two equal instances, after which hasChanges must be false. Passing the instance to itself should clear everything, and calling a setter after keepChanges should put that switch back.

@@ -5,7 +5,8 @@
  * relative path in getApi. Classes that take input keep it in private nullable String fields,
  * which callers fill through chained setters that return the same instance, and the framework
  * sends field names as keys. Most setters copy text unchanged. PersonSetApi and
- * VipPayAmountApi.setDeviceId instead choose the stored string themselves.
+ * VipPayAmountApi.setDeviceId instead choose the stored string themselves. PersonSetApi can also
+ * read its switches back and drop those that match a saved state.
  */
 package com.elvevan.yyml.http.request
 
@@ -119,8 +120,14 @@
     }
 
     /**
-     * Takes Booleans and turns each into a fixed string. Once set, a switch always holds either
-     * "1" or "0", while a switch never set stays null.
+     * Takes Booleans and turns each into a fixed string. Once set, a switch holds either "1" or
+     * "0" until keepChanges drops it. A switch that was never set, or was dropped, is null. The
+     * getters return each switch as the Boolean its setter took, or null if it is not carried.
+     *
+     * To save only what the user altered, fill one instance with the saved state and another with
+     * the edited one, call keepChanges on the edited one and send it if hasChanges is true.
+     *
+     * Keep helper state out of this class, because field names are sent as keys.
      */
     class PersonSetApi : IRequestApi {
         override fun getApi(): String {
@@ -135,12 +142,12 @@
          * true stores "1" and false stores "0".
          */
         fun setAllowRoom(allow_room: Boolean): PersonSetApi {
-            if (allow_room) {
-                this.allow_room = "1"
-            } else {
-                this.allow_room = "0"
-            }
-            return this
+            this.allow_room = toSwitch(allow_room)
+            return this
+        }
+
+        fun getAllowRoom(): Boolean? {
+            return fromSwitch(allow_room)
         }
 
         /**
@@ -148,33 +155,70 @@
          * other three setters in this class. Callers pass the Boolean with that inversion in mind.
          */
         fun setOnAddress(on_address: Boolean): PersonSetApi {
-            if (on_address) {
-                this.on_address = "0"
-            } else {
-                this.on_address = "1"
-            }
-            return this
+            this.on_address = toSwitch(!on_address)
+            return this
+        }
+
+        /**
+         * Undoes the reversed mapping of setOnAddress: "0" reads as true and "1" as false.
+         */
+        fun getOnAddress(): Boolean? {
+            return fromSwitch(on_address)?.not()
         }
 
         fun setReceiveMessage(receive_message: Boolean): PersonSetApi {
-            if (receive_message) {
-                this.receive_message = "1"
-            } else {
-                this.receive_message = "0"
-            }
-            return this
+            this.receive_message = toSwitch(receive_message)
+            return this
+        }
+
+        fun getReceiveMessage(): Boolean? {
+            return fromSwitch(receive_message)
         }
 
         /**
          * Stores into is_hide with the same true-to-"1" mapping as setAllowRoom.
          */
         fun setIsHind(is_hide: Boolean): PersonSetApi {
-            if (is_hide) {
-                this.is_hide = "1"
-            } else {
-                this.is_hide = "0"
-            }
-            return this
+            this.is_hide = toSwitch(is_hide)
+            return this
+        }
+
+        fun getIsHind(): Boolean? {
+            return fromSwitch(is_hide)
+        }
+
+        /**
+         * Drops every switch that holds the same value in saved, so that only real changes are
+         * left in this request. A switch that saved does not carry counts as changed, and a switch
+         * that this request does not carry stays null. saved itself is only read.
+         */
+        fun keepChanges(saved: PersonSetApi): PersonSetApi {
+            this.on_address = changedOrNull(on_address, saved.on_address)
+            this.is_hide = changedOrNull(is_hide, saved.is_hide)
+            this.allow_room = changedOrNull(allow_room, saved.allow_room)
+            this.receive_message = changedOrNull(receive_message, saved.receive_message)
+            return this
+        }
+
+        /**
+         * Tells whether at least one switch is carried. Before keepChanges is called, that means
+         * any switch that has been set.
+         */
+        fun hasChanges(): Boolean {
+            return on_address != null || is_hide != null ||
+                allow_room != null || receive_message != null
+        }
+
+        private fun changedOrNull(value: String?, saved: String?): String? {
+            return if (value == saved) null else value
+        }
+
+        private fun toSwitch(on: Boolean): String {
+            return if (on) "1" else "0"
+        }
+
+        private fun fromSwitch(value: String?): Boolean? {
+            return value?.let { it == "1" }
         }
 
     }
